Engine tasks assume every sub-component of the engine is already in place. A reset posted before the campaign store exists fails inside its own stop step, a page refresh fails when no page tracker is bound, and ending a test session fails after cancelling it if there is no campaign handler to show the notice. A context entry without a handler map, or with an empty handler slot, also breaks the stop loop. Each task should do whatever work still applies to a partly wired engine and skip the rest. A reset should still wipe the persisted configuration.

Each mode of this task reaches into the engine and uses one of its sub-components directly. Several of those reads assume the component exists. The engine is built up piece by piece, and tasks get posted to the main thread from outside: DispatchTask posts a reset, EvergageClient posts the end of a test session, and TrackingEngine posts queue updates. So a task can run against an engine that is not fully wired yet. Where that happens today, the result is a NullPointerException part way through the operation, after some state has already changed.

The stop branch is the most exposed. It reads engine.campaigns and casts store.primary to a HashMap with no check on either. The header says the reset path runs the stop path first. So a reset on an engine without a campaign store fails in its nested stop, before it reaches any of its own clearing. The reset path already tolerates a missing component in other places: right after it saves the config it checks appState against null. That guard is the model for what the stop branch lacks.

Here is a concrete case. An engine that was never started has campaigns equal to null, and a reset is posted. Today the nested stop clears started, cancels pending work, skips persisting because wasStarted is false, and then dereferences store.primary and throws. TrackingEngine.updateState is never called and the reset never starts. With the change, a missing store or a store whose primary map is null is treated as an empty map. An engine with no campaign store holds no campaigns, so there is nothing to drop. The loop runs zero times, no "Clear" message is logged, updateState still runs, and the reset carries on.

I keep the cast to HashMap for a non-null primary on purpose. A primary of some other type would mean the store was built wrongly, and a ClassCastException is the honest outcome there. Quietly treating it as empty would hide a real fault. Only the absent cases count as an edge case to absorb.

Inside the loop, a null ContextEntry is already skipped. A non-null entry whose handlers map is null is not, and neither is a null value inside that map; the first fails at ce.handlers.values() and the second at handlerSlot.heldCampaign. I skip an entry without a handler map the same way a null entry is skipped. A null slot is treated like a slot that holds no campaign: it is not counted and not touched.

Take a context with three slots: one holding a campaign, one empty, one null. Today the null slot throws, and whether the first slot was already cleared depends on iteration order. After the change, exactly one slot is cleared and dropped is 1. The log reads "Clear 1 campaigns held, contextId" followed by the key, as the existing message builds it.

The reset branch then reads engine.config and casts its primary to a JSONObject array, again without a check. When there is no config store in memory, there is nothing to reset, no anon id to carry over, and nothing to save. The persisted "Evergage-config" entry is a different matter. It may well exist from an earlier run, and a reset that left it behind would not be a reset. So with no config store the branch only deletes the persisted config. The existing path, which fills slots 1 to 4 with fresh objects, puts back the anon id and saves, moves unchanged into the branch where the store exists. That keeps its order intact: the delete comes before the anon id is restored, and both come before save.

I considered also guarding the array length, in case primary held fewer than five slots. Nothing in this file suggests the array ever has a different shape, so that would be guessing. I leave it alone.

Mode 1 calls pageTracker.refresh() with no check. With no tracker bound, there is no page to refresh, so the task simply does nothing and returns as before. Mode 2 is subtler. It cancels the test session and clears testSession and testListener before it calls campaignHandler.showMessage. Today a missing handler throws after the session is already torn down. The state ends up consistent, but the task dies with an exception. With the change, the session is closed and cleared exactly as now, and the message is shown only when a campaign handler exists. I update the comment above that block, because "tells the user through the campaign handler" is no longer unconditional.

I chose to skip individual steps rather than bail out of a whole mode when something is missing. The stop branch exists to leave the engine stopped and to call updateState, and the reset exists to drop persisted state. Both are still worth doing when one sub-component is absent. Returning early would turn a partial setup into a task that silently does nothing at all.

Callers are unaffected. Every constructor argument still means the same mode. The test that runs EngineTask(engine, 4).run() on a fully built engine follows the same path as before, because every new condition is true for a complete engine. No message text, persisted key or stored format changes. The header comment gains a sentence saying that absent sub-components are skipped.

Tests should pin several cases. A stop on an engine whose campaigns is null should complete and still reach updateState. A reset on an engine with no config store should delete the persisted config and not throw. A context with a null handler slot next to a holding slot should report a count of 1. Mode 1 with no page tracker should be a no-op. Mode 2 with an open session but no campaign handler should clear testSession and testListener and not throw. Probably the existing test helpers can already build engines with individual fields left null.

@@ -4,7 +4,9 @@
  * contexts, and any other mode stops the engine. The stop path persists queued events only if the
  * engine had been started, then drops every campaign held in the shared campaign store. The reset
  * path runs the stop path first, clears the configuration, rebinds each sub-component to the
- * current ServiceLocator singletons and calls initialize last.
+ * current ServiceLocator singletons and calls initialize last. Sub-components the engine does not
+ * have yet are skipped rather than dereferenced, so every mode can run on a partly wired engine;
+ * a reset still deletes the persisted configuration even when no config store is in memory.
  */
 package app.firebase;
 
@@ -73,20 +75,25 @@
 
                 int dropped;
                 // The primary map is keyed by context id and holds ContextEntry values, in the
-                // form registerContext builds them.
-                HashMap contextStoreMap = (HashMap) store.primary;
+                // form registerContext builds them. An engine without a campaign store, or a store
+                // whose map was never built, holds no campaigns, so an empty map stands in and the
+                // stop still reaches updateState below.
+                HashMap contextStoreMap = (store != null && store.primary != null)
+                        ? (HashMap) store.primary
+                        : new HashMap();
                 for (String contextKey : (Set<String>) contextStoreMap.keySet()) {
                     ContextEntry ce = (ContextEntry) contextStoreMap.get(contextKey);
 
-                    if (ce == null)
+                    // An entry without a handler map has no slots that could hold a campaign.
+                    if (ce == null || ce.handlers == null)
                         continue;
                     dropped = 0;
 
                     // Each handler slot that still holds a campaign is counted and emptied; slots
-                    // without one are left untouched.
+                    // without one, and missing slots, are left untouched.
                     for (Object handlerKey : ce.handlers.values()) {
                         HandlerSlot handlerSlot = (HandlerSlot) handlerKey;
-                        if (handlerSlot.heldCampaign == null)
+                        if (handlerSlot == null || handlerSlot.heldCampaign == null)
                             continue;
 
                         dropped++;
@@ -126,21 +133,28 @@
                 CampaignStore camStore = engine.config;
                 MainThread.checkThread();
 
-                JSONObject emptyJson = new JSONObject();
-                // Slots 1 to 4 of the config array get fresh empty objects; slot 0 is left as it
-                // was.
-                JSONObject[] camStoreMap = (JSONObject[]) camStore.primary;
-                camStoreMap[4] = emptyJson;
-                camStoreMap[3] = new JSONObject();
-                camStoreMap[2] = new JSONObject();
-                camStoreMap[1] = new JSONObject();
-
-                MainThread.checkThread();
-                // The anon id is put back after the persisted config is deleted and before save,
-                // so the saved state still carries it.
-                AppUtils.deletePersisted("Evergage-config");
-                AppHelpers.putJsonValue(camStoreMap[2], "__anonId", (String) camStore.secondary); // Preserve and save anon id
-                camStore.save();
+                if (camStore == null) {
+                    // No config store in memory: there is nothing to clear, no anon id to keep
+                    // and nothing to save, but the persisted config still goes so the reset is
+                    // complete.
+                    AppUtils.deletePersisted("Evergage-config");
+                } else {
+                    JSONObject emptyJson = new JSONObject();
+                    // Slots 1 to 4 of the config array get fresh empty objects; slot 0 is left as
+                    // it was.
+                    JSONObject[] camStoreMap = (JSONObject[]) camStore.primary;
+                    camStoreMap[4] = emptyJson;
+                    camStoreMap[3] = new JSONObject();
+                    camStoreMap[2] = new JSONObject();
+                    camStoreMap[1] = new JSONObject();
+
+                    MainThread.checkThread();
+                    // The anon id is put back after the persisted config is deleted and before
+                    // save, so the saved state still carries it.
+                    AppUtils.deletePersisted("Evergage-config");
+                    AppHelpers.putJsonValue(camStoreMap[2], "__anonId", (String) camStore.secondary); // Preserve and save anon id
+                    camStore.save();
+                }
 
                 AppState appState = engine.appState;
                 if (appState != null)
@@ -206,20 +220,28 @@
                 break;
             }
             case 1: {
-                this.engine.pageTracker.refresh();
+                // An engine whose page tracker is not bound yet has no page to refresh.
+                PageTracker tracker = this.engine.pageTracker;
+                if (tracker != null)
+                    tracker.refresh();
                 return;
             }
             case 2: {
 
                 MainThread.checkThread();
                 // Does nothing when no test session is open; otherwise cancels it, clears the
-                // session and listener and tells the user through the campaign handler.
+                // session and listener and, when a campaign handler exists, tells the user
+                // through it.
                 WebClientHandler handler = this.engine.testSession;
                 if (handler != null) {
                     handler.cancel();
                     this.engine.testSession = null;
                     this.engine.testListener = null;
-                    this.engine.campaignHandler.showMessage("No longer including any test campaigns.  Reopen URL to start again.");
+                    // The session is closed either way; without a handler there is nowhere to
+                    // show the notice.
+                    CampaignHandler messenger = this.engine.campaignHandler;
+                    if (messenger != null)
+                        messenger.showMessage("No longer including any test campaigns.  Reopen URL to start again.");
                 }
                 break;
             }
